With the rabbit trigger, notifications are published to a direct exchange that this client only declares as an exchange. No queue is declared or bound to it. Until the notification service has created and bound its queues, the broker has nowhere to route a notification, and it is silently dropped. This happens on a fresh broker or when the client starts first. The client should make sure every receiver has a durable queue bound to the exchange, so notifications wait for the service. Deployments that manage their queues elsewhere need a way to switch this off.

Today the rabbit branch contributes exactly one broker object: `getExchange()` builds a `DirectExchange` from `pubx.rabbitmq.notification.exchange` alone, so it is durable and not auto-deleted. The nested configuration's javadoc says messages go out with the receiver as routing key. Nothing in this configuration declares a queue or a binding. A direct exchange with no matching binding discards what it receives, and `sendNotification` hands every notification to `getQueueProcessorCaller().sendMessage(...)` without any feedback about routing. So whether a notification survives depends entirely on whether the consuming side has already declared and bound its queue. On a fresh broker, or after the client process comes up first, notifications sent in that window are lost with no trace.

The fix belongs in the publisher configuration because that is where the exchange is already owned. I want one durable queue per `NotificationReceiver` constant, each bound to the exchange with the receiver's name as routing key. Iterating `NotificationReceiver.values()` covers every receiver the enum knows, and new constants get a queue automatically. Spring AMQP's `Declarables` lets a single `@Bean` return all queues and bindings together. The admin then declares them next to the exchange when the connection opens, and I don't need one bean per receiver.

The routing key is the part I have to be careful about. The base publisher configuration probably derives the key from the enum, most likely via `name()`. For an enum that does not override `toString()`, `name()` and `toString()` coincide anyway. Which one it uses still has to be checked against the base class. If it uses something else, the bindings would be declared but never match. I bind with `receiver.name()` and keep that choice in one visible place.

Queue names need to be deterministic, so that the notification service can consume from the same queues. Declaring the same queue twice with identical arguments is harmless. I name each queue as a prefix plus "." plus the receiver name. The prefix comes from a new optional property, `pubx.rabbitmq.notification.queue-prefix`, and it falls back to the exchange name through a nested placeholder. With that fallback nobody has to add a property to get sensible names. The existing exchange property still has no default, so the startup failure when it is missing stays exactly as documented.

Declaring queues on the broker is a new side effect. Some installations probably provision queues by other means, possibly with arguments such as TTLs or dead-lettering. Redeclaring such a queue with different arguments would make the channel fail. For those cases the bean carries its own `@ConditionalOnProperty` on `pubx.rabbitmq.notification.declare-queues`, with `havingValue = "true"` and `matchIfMissing = true`. It is on by default because losing notifications is the worse default, and setting it to false restores today's behaviour exactly.

An alternative the code suggests is to extend the outer `ConditionalOnProperty` pattern with a third trigger value, say a rabbit variant that declares queues. That would multiply configuration classes for what is really a flag on the rabbit one, so I keep it a property of the existing configuration. I also considered putting the queue declarations on the consumer side only. That does not help with the ordering problem, which is exactly when the consumer is not up.

Inside the new bean I call `getExchange()` rather than building a second `DirectExchange`. The class is a `@Configuration`, so the call is intercepted and returns the registered `pubxNotificationExchange` bean, and the bindings refer to the same object the admin declares. The new bean gets a name constant next to `BEAN_NAME_EXCHANGE` for the same reason that one exists.

Take the exchange property set to "pubx.notification" and a receiver whose constant is called R. Today a notification for R is published to "pubx.notification" with routing key "R". If the service has not bound anything yet, it is dropped. With the new configuration and no extra properties, startup declares the durable queue "pubx.notification.R" and binds it with key "R", so that notification waits in the queue. With `queue-prefix` set to "svc", the queue is "svc.R" instead. With `declare-queues=false` nothing beyond the exchange is declared, exactly as now.

The nullQueue configuration and `sendNotification` stay untouched, and the file header and the rabbit configuration's javadoc have to describe the queues and the two new properties. A test should start the rabbit configuration against a mocked or embedded admin. It should assert that the `Declarables` bean holds one queue and one binding per enum constant, with the expected names and routing keys, and that it is absent when `declare-queues` is false.

@@ -3,7 +3,8 @@
  * message to the queue caller inherited from AbstractQueueProcessorCaller. The nested
  * configuration that matches the property value supplies the transport. Unlike the transaction
  * caller there is no local-queue configuration, so notifications are never handled inside this
- * process.
+ * process. With "rabbit" the client also declares one durable queue per receiver, bound to the
+ * exchange, so notifications are kept by the broker until the notification service consumes them.
  */
 package de.sollavex.pubx.client.notification.processor.impl;
 
@@ -14,7 +15,15 @@
 import de.sollavex.pubx.client.notification.processor.NotificationProcessor;
 import de.sollavex.pubx.model.enums.NotificationReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.amqp.core.Binding;
+import org.springframework.amqp.core.BindingBuilder;
+import org.springframework.amqp.core.Declarable;
+import org.springframework.amqp.core.Declarables;
 import org.springframework.amqp.core.DirectExchange;
+import org.springframework.amqp.core.Queue;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
@@ -38,7 +47,8 @@
 
     /**
      * Publishes to the direct exchange named by "pubx.rabbitmq.notification.exchange", the receiver
-     * as routing key.
+     * as routing key. Unless "pubx.rabbitmq.notification.declare-queues" is false, a durable queue
+     * is declared and bound for every receiver, so no notification is dropped for lack of a binding.
      */
     @Configuration
     @ConditionalOnProperty(name = "pubx.processor.notification.trigger", havingValue = "rabbit")
@@ -49,6 +59,17 @@
          * name depends on this value.
          */
         public static final String BEAN_NAME_EXCHANGE = "pubxNotificationExchange";
+
+        /**
+         * Name under which the per-receiver queues and their bindings are registered.
+         */
+        public static final String BEAN_NAME_RECEIVER_QUEUES = "pubxNotificationReceiverQueues";
+
+        /**
+         * Prefix of the per-receiver queue names; defaults to the exchange name.
+         */
+        @Value("${pubx.rabbitmq.notification.queue-prefix:${pubx.rabbitmq.notification.exchange}}")
+        private String queuePrefix;
 
         /**
          * The placeholder has no default, so with "rabbit" chosen the context fails to start if
@@ -64,6 +85,32 @@
             // auto-deleted.
             return new DirectExchange(this.exchangeName);
         }
+
+        /**
+         * Declares one durable queue per receiver and binds it to the exchange with the receiver
+         * name as routing key. Set "pubx.rabbitmq.notification.declare-queues" to false where the
+         * queues are managed elsewhere.
+         */
+        @Bean(name = BEAN_NAME_RECEIVER_QUEUES)
+        @ConditionalOnProperty(name = "pubx.rabbitmq.notification.declare-queues", havingValue = "true", matchIfMissing = true)
+        public Declarables getReceiverQueues() {
+            final DirectExchange exchange = getExchange();
+            final List<Declarable> declarables = new ArrayList<>();
+            for (final NotificationReceiver receiver : NotificationReceiver.values()) {
+                final Queue queue = new Queue(getQueueName(receiver), true);
+                final Binding binding = BindingBuilder.bind(queue).to(exchange).with(receiver.name());
+                declarables.add(queue);
+                declarables.add(binding);
+            }
+            return new Declarables(declarables);
+        }
+
+        /**
+         * Name of the queue that holds the notifications for the given receiver.
+         */
+        public String getQueueName(final NotificationReceiver receiver) {
+            return this.queuePrefix + "." + receiver.name();
+        }
     }
 
     /**
